On the project selection screen the list only changes when the user presses the keyboard's search action. Typing does nothing by itself, and tapping the clear icon empties the field but leaves the old search results below it, so the screen shows a filtered list with no visible filter.

The list should follow the search field. It should update by itself shortly after typing stops, without a search for every keystroke, and return to the source data as soon as the field is emptied. The search action must keep working and take effect immediately.

At present the only path from the search field to the list is the `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `vm.doSearchData()` if `vm.searchKey` has text and `vm.showSourceData()` otherwise. The click listener on `ivClear` only calls `binding.etInput.setText("")`. Nothing in these listeners reacts to the text itself, so the field and the list can disagree until the user presses the search action again.

The clear icon shows the problem best. Suppose the user types "Sun" and presses search: `searchKey` is "Sun", `doSearchData()` runs and the list is filtered. The user then taps the clear icon. The field becomes "", but neither view model method is called, so the "Sun" results stay under an empty field. With the new code the same tap changes the text, the pending work is posted with a delay of 0, it finds "" where `shownKey` is "Sun", and `showSourceData()` runs.

I could repair only the clear icon by calling `showSourceData()` from its click listener. That would leave the same mismatch when the user deletes the text with the backspace key, and typing would still have no effect. A `TextWatcher` on `etInput` covers typing, deleting and the clear icon in one place, because `setText("")` also reaches `afterTextChanged`. The click listener can therefore stay exactly as it is.

Searching directly inside `afterTextChanged` would run one search per character, and `doSearchData()` may well go to a server, which I would have to check in the view model. So each change removes the pending `searchRunnable` and posts it again with a delay of 300 ms. If "S", "Su" and "Sun" are typed less than 300 ms apart, only one search runs, for "Sun". Under the present lines the same typing runs none until the search action is pressed. An empty field needs no such wait, because there is nothing more to type before the source data is the right answer.

Posting the work has a second benefit. The view model reads its own `searchKey`, which the layout probably fills through two-way data binding, and that binding installs its own text watcher. I do not want to depend on which watcher runs first. By the time a posted runnable executes, every watcher has handled the change, so `searchKey` matches the field. This also holds for the delay of 0, since `postDelayed` still goes through the message queue. I use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed.

The choice between searching and showing the source data moves into `showListForKey()`, so that the search action and the delayed path cannot drift apart. It also records the key in `shownKey`. The delayed path compares `searchKey` with `shownKey` and does nothing when they are equal, for example when the user types a letter and deletes it again within the delay. `shownKey` starts as "", which fits the source data that the screen loads first, so a change that ends on an empty field before any search triggers nothing.

The search action deliberately skips that comparison. Today pressing it twice with the same key runs `doSearchData()` twice, and a user may rely on that to retry. It removes the pending runnable first, so that typing "Sun" and pressing search at once gives one search and not a second one 300 ms later. It still returns true with or without text, and other actions still return false. A test in this project opens this screen through a picker helper with a project name. It probably types and confirms the name, and an explicit search still takes effect within the listener call.

The remaining edge is the life of the activity. A runnable posted just before the user leaves could call the view model after the screen is gone, so `onDestroy()` removes it before calling the superclass. One thing still has to be checked in the view model: if a slow response for an older key can arrive after a newer one, or if the first load finishes after a search, the wrong list could appear. The search action already allows both today, but automatic searches make them more likely.

A test should pin down four cases. Typing "Sun" quickly and letting the delay pass calls `doSearchData()` once. Tapping the clear icon after that calls `showSourceData()` without a search action. Pressing the search action during the delay gives exactly one search, even after the delay has passed. Destroying the activity during the delay gives no call at all. The header comment describes the search action as the only trigger, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Screen for picking a project. initView injects the route extras and sets up the toolbar and
- * list, and initData asks CrmProjectSelectViewModel to load data for the order source. The search
- * field's IME search action then either searches by the view model's searchKey or shows the source
- * data again.
+ * list, and initData asks CrmProjectSelectViewModel to load data for the order source. The list
+ * then follows the search field: shortly after the text changes, or at once on the IME search
+ * action, it is searched by the view model's searchKey, or shows the source data again when the
+ * searchKey is empty.
  */
 package com.taldabex.property.crm.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,6 +38,16 @@
     @Autowired(name = "forceInOffline")
     var forceInOffline: Boolean? = false
 
+    // The searchKey the list was last shown for; empty stands for the source data.
+    private var shownKey = ""
+
+    private val searchRunnable = Runnable {
+        // Nothing to do when the typing ended on the key the list already shows.
+        if (vm.searchKey.orEmpty() != shownKey) {
+            showListForKey()
+        }
+    }
+
     override fun getLayoutId() = R.layout.crm_activity_project_select
 
     override fun initView() {
@@ -58,15 +71,10 @@
                 // The search action is consumed by returning true whether or not there is text.
                 // Other actions return false, so the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (vm.searchKey.isNullOrEmpty().not()) {
-                        vm.doSearchData()
-                        return true
-                    } else {
-                        // An empty or null searchKey falls back to showSourceData rather than
-                        // running a search.
-                        vm.showSourceData()
-                        return true
-                    }
+                    // The key is applied right now, so a pending delayed update is dropped.
+                    binding.etInput.removeCallbacks(searchRunnable)
+                    showListForKey()
+                    return true
                 } else {
                     return false
                 }
@@ -75,12 +83,45 @@
         binding.ivClear.setOnClickListener {
             binding.etInput.setText("")
         }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted even without a delay, so that searchKey is up to date when it is read.
+                val delay = if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS
+                binding.etInput.removeCallbacks(searchRunnable)
+                binding.etInput.postDelayed(searchRunnable, delay)
+            }
+        })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Searches by searchKey; an empty or null searchKey shows the source data instead.
+     */
+    private fun showListForKey() {
+        shownKey = vm.searchKey.orEmpty()
+        if (shownKey.isEmpty()) {
+            vm.showSourceData()
+        } else {
+            vm.doSearchData()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.etInput.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun getVariableId() = BR.VM
 
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
